The Movs belief set gives almost no way to see why a query comes back empty. With debug bit 64 on, matching logs its arguments and each candidate tuple, but never the outcome: whether a slot matched, was rejected, was freed, or ended the probe chain. Any exception thrown while a candidate is compared, such as a NullPointerException from a null fixed value, is silently dropped. The get* helpers also wrap failures in a BeliefSetException that keeps only the text, so the original stack trace is lost. Query results and exception messages must stay as they are.

Every query on this belief set ends up in MovsCursor.match. It walks up to limit slots of one table index with wrap-around, turns free tuples into the __hole sentinel, stops at a null slot when nullLimit is non-negative, and tests each live tuple field by field inside a try block. Today, when the bit-64 debug mask is set, the method logs its arguments, the pattern, the output variables, and the line "t" + v + ":" + t for every live candidate. After that the trace goes quiet. Nothing in the log says whether that candidate was accepted, rejected, or thrown out by an exception, or why the scan stopped.

The worst gap is the empty catch (Exception e) {} around the comparison chain. Fixed fields are compared with this.tuple.id.equals(t.id), this.tuple.location.equals(t.location) and this.tuple.moverClass.equals(t.moverClass). If the pattern holds a null in one of those fields, every candidate that reaches that comparison throws a NullPointerException, the catch swallows it, and the query simply finds nothing. One easy way in is the IOOOOO overload: it copies a plain String id straight into matcher.id with no check, so movsInfo(null, ...) fails this way. Another is the no-argument MovsCursor constructor, which uses the shared __hole as its pattern and whose fields are probably unset. In both cases the result is indistinguishable from an honestly empty belief set.

My plan is to finish the trace that already exists instead of inventing a new mechanism. Each outcome in match gets one log line, guarded by the same (Jak.debugging & 64) != 0 test and written through the same Jak.log.log call that the method's header already uses. Every line carries the prefix "Movs__Tuple:match:" + index + ":" so it reads as part of one probe. I considered logging the caught exception unconditionally, since it is the case that hides real bugs. I decided against it: match runs once per probe, so a broken pattern would log an exception for every slot of every query, and the file's convention is clearly to keep tracing behind the debug mask. Return values stay as they are. A candidate that throws still counts as a non-match, and the loop still moves on to the next slot.

There are seven outcomes to cover. A free tuple gets "slot v free, replaced by hole" right after the sentinel is written. A key-only probe that passes the id test gets "matched on key" before it returns v. A full match gets "matched" before its return. A candidate that fails any of the six tests now falls out of the nested if chain to a line at the end of the try block that logs "rejected". That line can only be reached on a mismatch, because both successful paths return first. A caught exception logs "rejected after " followed by the exception's text. A null slot that ends the chain logs "empty slot v ends the chain", and running out of probes logs "no match within " + limit + " slots from " + i.

Here is an example. Call movsInfo((String) null, ...) on a belief set with live tuples at slots 5 and 6 of index 0. Today the trace shows the header and "t5:..." and "t6:..." and then stops, and the cursor yields nothing. With the new lines, each candidate is followed by "Movs__Tuple:match:0: slot 5 rejected after java.lang.NullPointerException", which points straight at the pattern. As a second example, take an index of length 8 probed from i = 6 with limit = 4 and no match. Slots 6, 7, 0 and 1 are visited as before, and the trace now ends with "Movs__Tuple:match:2: no match within 4 slots from 6" when the query came from the OOIOOO overload.

The other weakness is in the three get* wrappers. getInfo and both getReachableMovs overloads catch Exception and throw new BeliefSetException("... got exception " + e). That keeps the toString of the cause but drops its stack trace. If as_string or as_object fails inside a collect loop, or the cursor itself throws, the caller cannot tell where it happened. I build the same exception with the same message text, call initCause(e) on it, and then throw it. Callers that read the message, or that catch BeliefSetException, see no difference. Only getCause() and printed stack traces now show more.

I prefer initCause over a constructor that takes a cause. The file only ever calls the single-String constructor of BeliefSetException, and initCause is plain Throwable API that has been there since Java 1.4. The exception is new and was built without a cause, so initCause cannot hit the "cause already set" case. The getInfo javadoc says failures are wrapped "with the cause's text", so I extend it to say the cause itself is attached too.

One comment also has to be fixed. The comment above the final return -1 says it is also reached when an exception was caught above. That is only loosely true: the caught candidate just lets the loop continue, and the final return happens only when the probe budget runs out. I reword it to say that the return follows exhausting limit slots, and that a throwing candidate was already counted as a non-match and traced. The catch block gets a short comment explaining why the exception is now traced instead of silently ignored.

Nothing changes for the existing uses of this class. UtSyncCap constructs and attaches it, and UtMessageProcessing calls add with six plain values. Neither path goes through the new code except through match, which behaves the same with debugging off. With debugging off, each new branch costs one bit test per slot, the same test the header already does.

A test should pin down a few things. First, a getInfo failure still produces the message "getInfo got exception " plus the cause's text, and getCause() now returns that original exception. Second, a movsInfo query with a null String id still yields no rows. Third, with bit 64 set, the same query logs a "rejected after" line per live candidate. Finally, a normal match and a probe chain that ends at a null slot should each log their single outcome line, and the slot numbers returned should stay exactly as they are today.

@@ -378,14 +378,19 @@
 
     /**
      * Returns every stored tuple as a UtMov. Any failure, including a variable that cannot be
-     * read, is wrapped in a BeliefSetException with the cause's text.
+     * read, is wrapped in a BeliefSetException with the cause's text, and the cause itself is
+     * attached so its stack trace is kept.
      */
     public List getInfo() throws BeliefSetException {
         GetInfoCursor query = new GetInfoCursor();
         try {
             return query.collectInfo();
         } catch (Exception e) {
-            throw new BeliefSetException("getInfo got exception " + e);
+            // The message keeps its old text; the original exception is attached as the cause so
+            // its stack trace survives the wrapping.
+            BeliefSetException wrapped = new BeliefSetException("getInfo got exception " + e);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -398,7 +403,9 @@
         try {
             return query.collectReachableMovs();
         } catch (Exception e) {
-            throw new BeliefSetException("getReachableMovs got exception " + e);
+            BeliefSetException wrapped = new BeliefSetException("getReachableMovs got exception " + e);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -411,7 +418,9 @@
         try {
             return query.collectReachableMovs();
         } catch (Exception e) {
-            throw new BeliefSetException("getReachableMovs got exception " + e);
+            BeliefSetException wrapped = new BeliefSetException("getReachableMovs got exception " + e);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -601,6 +610,9 @@
                         // chain that passes through it stays unbroken.
                         if (t.isFree) {
                             tarray[v] = Movs.__hole;
+                            if ((Jak.debugging & 64) != 0) {
+                                Jak.log.log("Movs__Tuple:match:" + index + ": slot " + v + " free, replaced by hole");
+                            }
                         } else {
                             if ((Jak.debugging & 64) != 0) {
                                 Jak.log.log("t" + v + ":" + t);
@@ -620,6 +632,9 @@
                                     // A key-only probe is satisfied once the id matches, so the
                                     // other fields are neither compared nor bound.
                                     if (keyOnly) {
+                                        if ((Jak.debugging & 64) != 0) {
+                                            Jak.log.log("Movs__Tuple:match:" + index + ": slot " + v + " matched on key");
+                                        }
                                         return v;
                                     }
                                     if (this.location != null ? this.location.unify(t.location) : this.tuple.location.equals(t.location)) {
@@ -627,6 +642,9 @@
                                             if (this.damageTrig != null ? this.damageTrig.unify(t.damageTrig) : this.tuple.damageTrig == t.damageTrig) {
                                                 if (this.moverClass != null ? this.moverClass.unify(t.moverClass) : this.tuple.moverClass.equals(t.moverClass)) {
                                                     if (this.viewable != null ? this.viewable.unify(t.viewable) : this.tuple.viewable == t.viewable) {
+                                                        if ((Jak.debugging & 64) != 0) {
+                                                            Jak.log.log("Movs__Tuple:match:" + index + ": slot " + v + " matched");
+                                                        }
                                                         return v;
                                                     }
                                                 }
@@ -634,21 +652,38 @@
                                         }
                                     }
                                 }
+                                // Only a candidate that failed one of the tests above gets here,
+                                // since both successful paths return first.
+                                if ((Jak.debugging & 64) != 0) {
+                                    Jak.log.log("Movs__Tuple:match:" + index + ": slot " + v + " rejected");
+                                }
                             } catch (Exception e) {
+                                // The candidate still counts as a non-match, but the exception is
+                                // traced: a null fixed value in the pattern, for instance, would
+                                // otherwise reject every slot without any sign of why.
+                                if ((Jak.debugging & 64) != 0) {
+                                    Jak.log.log("Movs__Tuple:match:" + index + ": slot " + v + " rejected after " + e);
+                                }
                             }
                         }
                     }
                 } else if (nullLimit >= 0) {
                     // A null slot marks the end of the probe chain when nullLimit is non-negative.
                     // With a negative nullLimit the scan walks past empty slots instead.
+                    if ((Jak.debugging & 64) != 0) {
+                        Jak.log.log("Movs__Tuple:match:" + index + ": empty slot " + v + " ends the chain");
+                    }
                     return -1;
                 }
                 // Wraps to the start of the array. For example, with a length of 8, i = 6 and
                 // limit = 4, the slots visited are 6, 7, 0 and 1.
                 v = (v + 1) % last;
             }
-            // Also reached when an exception thrown during unification or comparison was caught
-            // above, since that candidate simply counts as a non-match.
+            // Reached once limit slots have been examined without a match. A candidate whose test
+            // threw an exception was already counted as a non-match and traced above.
+            if ((Jak.debugging & 64) != 0) {
+                Jak.log.log("Movs__Tuple:match:" + index + ": no match within " + limit + " slots from " + i);
+            }
             return -1;
         }
 
